Starting a montage from a photo fails silently in several common cases. A gallery item that cannot be mapped to a readable file, or that does not decode, just ends the flow. A photos-app item picked while offline is ignored. A camera shot is lost if the home screen is recreated while the camera app is open, because the target URI lives only in a field. Camera photos also skip the resizing that gallery photos get. Every pick should either reach the crop step with a resized image or show the user a message.

The entry point of the whole editing chain is the first two branches of onActivityResult. For PICK_IMAGE_REQUEST the current lines split on the URI prefix. Photos-app URIs are read through the ContentResolver, but only inside `if (session.isConnectingToInternet())`. Every other URI goes to FileUtils.getFile, and then straight into BitmapFactory.decodeFile on the file's absolute path. For CAMERA_REQUEST the code reads selectedCameraImageUri with MediaStore.Images.Media.getBitmap and puts the result on session without BitmapManager.resizeBitmap. Any failure falls into one of three handlers: the IOException catch that only prints, the FileNotFoundException catch that toasts, or the outer catch-all that only prints.

That structure explains the silent failures. If FileUtils.getFile returns null for a URI it does not understand, the call to getAbsolutePath throws a NullPointerException. The outer catch swallows it, and the user sees nothing after choosing a picture. If the file exists but decodeFile returns null, for example for an unreadable path or unsupported data, BitmapManager.resizeBitmap gets null. It probably throws, and the result is the same. A photos-app pick while offline skips the whole inner block and simply returns. When data itself is null, data.getData() throws and again nothing is shown.

The camera case has a different cause. selectedCameraImageUri is set in shopImagePicDialog right before the capture intent goes out, and it is held only in an instance field. The camera app is a separate, memory-hungry activity, and the system is free to destroy and recreate the home screen while it is in front. When that happens onActivityResult arrives on a fresh instance where the field is null. getBitmap(cr, null) then fails, the outer catch prints it, and the photo the user just took is dropped.

I want the rule to be simple: a successful result either reaches CropActivity with a resized bitmap, or the user gets a toast explaining that the image could not be opened. I do not want to change what happens after the crop step. The PICK_IMAGE_CROP, PICK_IMAGE_ERASE and PICK_IMAGE_FRAME branches and the 10001 case stay exactly as they are. RESULT_CANCELED and RESULT_FIRST_USER still end the chain quietly, because a user who backs out of the picker did not run into an error.

The code already shows the fix for the unreadable-file case. The photos-app branch proves that a ContentResolver stream works for content URIs. So the gallery decoding becomes one helper with a fallback. For non-photos-app URIs it tries the file path first, as today. If FileUtils gives no file, the file cannot be read, or decodeFile returns null, it reads the same URI as a stream. Photos-app URIs go straight to the stream, also as today. I keep the file-first order because that is the behaviour every pick that works today relies on, and the fallback only kicks in where the current code fails.

I considered sending every URI through the stream and dropping FileUtils entirely. That would change the decoding source for picks that work fine now, and FileUtils probably exists because some providers behave better through a real path. The fallback fixes the failures without disturbing the successes.

For the camera I use the stream reader directly rather than the gallery helper. The camera URI comes from FileProvider, and I have no reason to believe FileUtils maps that authority to a path. MediaStore.Images.Media.getBitmap is essentially openInputStream plus decodeStream anyway, so decoding behaves as before. The one deliberate difference is that the camera bitmap now also goes through BitmapManager.resizeBitmap. Full-size camera images are the largest inputs this flow ever sees, and having them skip the resize that gallery images get is inconsistent. That matters for a bitmap held on session through four activities.

The hand-off to the crop step was written out three times: put "selectedImage", set the bitmap on session, start CropActivity for PICK_IMAGE_CROP. I fold it into one method that takes the prepared sendIntent, the URI and the decoded bitmap. A null bitmap now leads to the error toast instead of reaching resizeBitmap. The sendIntent built at the top of onActivityResult is still the intent that carries the extra, so the comment describing it stays true. The "selectedImage" extra key and the session hand-off are unchanged, so CropActivity receives what it receives today, apart from the now resized camera bitmap.

For the offline photos-app case I keep the rule that such items are not opened without a connection, since they may live only in the cloud. The difference is that the user now gets a toast asking them to connect instead of nothing. For IOExceptions from either reader I show the exception's localized message when it has one. That preserves today's FileNotFoundException toast text, which used e.getLocalizedMessage(). Otherwise a generic "Could not open the selected image" is shown. A null data intent or a missing camera URI gets the generic message too.

The lost camera URI needs the activity's saved instance state. I override onSaveInstanceState to put selectedCameraImageUri under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. Restoring before setContentView and the splash is harmless, since nothing there touches the field. The key only lives in the instance-state bundle, so no server or persisted format is affected. ParentActivity probably does not narrow onSaveInstanceState, so a protected override that calls super should fit; that still has to be checked.

Two examples make the difference concrete. Suppose a gallery pick returns a content URI that FileUtils cannot resolve, so getFile returns null. Today getAbsolutePath throws a NullPointerException, the outer catch prints it, and no activity starts. With the new lines the null file skips the path attempt, decodeUriStream opens the URI through the resolver, and CropActivity starts for PICK_IMAGE_CROP with the resized bitmap on session. Now suppose a capture where the home screen is destroyed and recreated in between. Today the new instance has selectedCameraImageUri as null and the capture is silently discarded. With the new lines the URI is restored from the bundle in onCreate, the stream decodes temp.png, and the crop step starts.

Some edge cases stay unchanged. An openInputStream that returns null makes the reader return null, which turns into the generic toast. A decode that yields null from a stream does the same. A SecurityException from the resolver is not an IOException and still reaches the outer catch and is only printed. I leave that as it is rather than widening the catch. Exceptions thrown by the later chain steps are also still handled by the outer catch. The onActivityResult javadoc says a failure in the handler is just printed, so I extend it to say that an image that cannot be opened now shows a message. The field's comment gets a note that the URI survives recreation.

A test should pin down several things. A PICK_IMAGE_REQUEST with a file URI from Uri.fromFile still starts CropActivity, as the existing flow test expects. A CAMERA_REQUEST with no camera URI set ends with a toast rather than a started activity. A PICK_IMAGE_REQUEST with a null intent also shows the toast. Another test should save instance state with a camera URI set, recreate the activity, and check that the URI comes back so a later CAMERA_REQUEST result reaches the crop step. The cancelled PICK_IMAGE_CROP call and the later chain steps should behave exactly as today.

@@ -66,12 +66,20 @@
     NewAppsAdapter newAppsAdapter;
     /**
      * Set just before the camera is launched and read back in onActivityResult for CAMERA_REQUEST.
+     * It is kept in the saved instance state, so it survives this activity being recreated while
+     * the camera app is in front.
      */
     Uri selectedCameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "selected_camera_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera target so a capture that returns to a recreated activity can
+            // still be read back.
+            selectedCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         // The SDK is initialised before showSplash so the splash request goes through an
         // initialised SDK; the false flag is passed through as given.
         StartAppSDK.init(this, Constant.STARTAPP_APP_ID, false);
@@ -357,8 +365,9 @@
     /**
      * Each RESULT_OK for one step launches the next: PICK_IMAGE_REQUEST or CAMERA_REQUEST, then
      * PICK_IMAGE_CROP, PICK_IMAGE_ERASE and PICK_IMAGE_FRAME, and finally EditorActivity, which is
-     * started without a result. A cancelled or first-user result ends the chain silently, and any
-     * exception in the whole handler is caught and printed.
+     * started without a result. A cancelled or first-user result ends the chain silently. A picked
+     * or captured image that cannot be opened shows a toast instead of starting the crop step, and
+     * any other exception in the whole handler is caught and printed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,51 +382,33 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (requestCode == Constant.PICK_IMAGE_REQUEST) {
-                        Bitmap bitmap = null;
-                        Uri imageUri = data.getData();
-                        // URIs with this photos-app prefix are read as a stream through the
-                        // ContentResolver instead of being resolved to a file. This happens only
-                        // when session reports a connection; offline, the pick is dropped.
-                        if (data.getData().toString().startsWith("content://com.google.android.apps.photos.content")) {
-                            if (session.isConnectingToInternet()) {
-                                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                                    if (in != null) {
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                        sendIntent.putExtra("selectedImage", imageUri.toString());
-                                        // The bitmap is resized before it is placed on session.
-                                        // The image itself travels through session, while the
-                                        // extra carries only the URI string.
-                                        session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap));
-                                        startActivityForResult(sendIntent, Constant.PICK_IMAGE_CROP);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
+                        Uri imageUri = data == null ? null : data.getData();
+                        if (imageUri == null) {
+                            showImageLoadError(null);
+                        } else if (isPhotosAppUri(imageUri) && !session.isConnectingToInternet()) {
+                            // Photos-app items may not be stored on the device, so they are not
+                            // opened offline; the user is told why instead of the pick vanishing.
+                            Toast.makeText(this, "Connect to the internet to open this photo", Toast.LENGTH_LONG).show();
+                        } else {
+                            try {
+                                startCropStep(sendIntent, imageUri, readPickedBitmap(imageUri));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showImageLoadError(e.getLocalizedMessage());
                             }
-                        } else {
-                            // Any other URI is turned into a File by FileUtils and decoded from
-                            // that file's path.
-                            File selectedImageFile = FileUtils.getFile(this, imageUri);
-                            bitmap = BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath());
-                            sendIntent.putExtra("selectedImage", imageUri.toString());
-                            session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap));
-                            startActivityForResult(sendIntent, Constant.PICK_IMAGE_CROP);
                         }
                     } else if (requestCode == Constant.CAMERA_REQUEST) {
-                        Uri selectedImageUri = selectedCameraImageUri;
-                        ContentResolver cr = getContentResolver();
-                        Bitmap bitmap = null;
-                        try {
-                            // Reads back the file the camera wrote to selectedCameraImageUri.
-                            // Unlike the gallery branches, this bitmap is stored on session
-                            // without resizing.
-                            bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImageUri);
-                            session.setBitmapMainImage(bitmap);
-                            sendIntent.putExtra("selectedImage", selectedImageUri.toString());
-                            startActivityForResult(sendIntent, Constant.PICK_IMAGE_CROP);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Reads back the file the camera wrote to selectedCameraImageUri; it is
+                        // resized like a gallery pick before it goes on session.
+                        if (selectedCameraImageUri == null) {
+                            showImageLoadError(null);
+                        } else {
+                            try {
+                                startCropStep(sendIntent, selectedCameraImageUri, decodeUriStream(selectedCameraImageUri));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showImageLoadError(e.getLocalizedMessage());
+                            }
                         }
                     }
                     else if (requestCode == Constant.PICK_IMAGE_CROP) {
@@ -450,6 +441,62 @@
         }
     }
 
+    private boolean isPhotosAppUri(Uri imageUri) {
+        return imageUri.toString().startsWith("content://com.google.android.apps.photos.content");
+    }
+
+    /**
+     * Decodes a gallery pick. Photos-app URIs are read as a stream. Other URIs are decoded from the
+     * file FileUtils maps them to, falling back to the stream when there is no readable file or it
+     * does not decode.
+     */
+    private Bitmap readPickedBitmap(Uri imageUri) throws IOException {
+        if (!isPhotosAppUri(imageUri)) {
+            File selectedImageFile = FileUtils.getFile(this, imageUri);
+            if (selectedImageFile != null && selectedImageFile.canRead()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return decodeUriStream(imageUri);
+    }
+
+    /**
+     * Returns null when the resolver gives no stream or the data does not decode as an image.
+     */
+    private Bitmap decodeUriStream(Uri imageUri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The image travels through session, resized, while the "selectedImage" extra carries only the
+     * URI string. A null bitmap shows the load error instead of starting CropActivity.
+     */
+    private void startCropStep(Intent sendIntent, Uri imageUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            showImageLoadError(null);
+            return;
+        }
+        sendIntent.putExtra("selectedImage", imageUri.toString());
+        session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap));
+        startActivityForResult(sendIntent, Constant.PICK_IMAGE_CROP);
+    }
+
+    private void showImageLoadError(String detail) {
+        String message = (detail == null || detail.isEmpty()) ? "Could not open the selected image" : detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, selectedCameraImageUri);
+    }
+
     /**
      * When online, shows AdsActivity first and leaves closing to the 10001 case in
      * onActivityResult, which finishes only on RESULT_OK. Offline, it closes at once.
